Updating or registering a user's consulting classification never reports whether any row was affected. An update that matches no user classification, or an insert that writes nothing, returns normally, so the screen shows success when nothing was saved. Both operations should report EB00002 in that case, as classification register and update already do. Duplicate-key handling stays as it is.

The classification-level methods, insCnptClsf and setCnptClsf, take the affected row count from the DAO and throw EHRBizException with "EB00002" when it is zero. The user-level counterparts, setUserClbyCnpt and insUserClbyCnpt, call updateUserClbyCnpt and insertUserClbyCnpt, discard the result and only translate a duplicate-key SQL error into "EB00003". The comments in both methods say the count is not checked. So a stale or wrong key, such as a userId that no longer has that classification, is silently accepted. For a business method that exists to record a user's classification, that is a bug, not a design choice: the caller cannot tell an applied change from a no-op.

The fix mirrors setCnptClsf. I keep the returned count and throw EHRBizException("EB00002", "P") inside the existing try when it is zero. I considered checking existence first with a read such as listPtntCnpt. That costs an extra query, leaves a gap between the read and the write, and departs from how this class already detects missing rows. Relying on the DAO's count is both cheaper and consistent. The DAO's update and insert methods for user classifications very probably return the affected count as int, like insertCnptClsf and updateCnptClsf do. That still has to be confirmed when compiling.

The new throw sits inside the try, so the catch (Exception e) receives it, just as in the two classification methods. getSqlErrorCode on an EHRBizException should not yield SQLDUP, so the exception is rethrown unchanged as a RuntimeException, probably the EHRBizException itself. The caller therefore sees EB00002 exactly as it does from setCnptClsf. A genuine duplicate key still arrives as an SQL exception from the DAO call and still maps to EB00003 before any count is examined. The comments that describe the missing check become false and are reworded. delUserClbyCnpt and delCnptClsf keep ignoring their counts. Deleting something already gone is harmless, and existing callers delete by classification number without expecting an error.

Take an example. setUserClbyCnpt is called with userId "U1" and a ptadCnptClsfSno that has no row for that user. Today the update affects 0 rows and the method returns normally. Afterwards it throws EHRBizException "EB00002". With a matching row the update affects 1 row and both versions return normally. For insUserClbyCnpt, a successful insert returns 1 and nothing changes. A duplicate still raises "EB00003" in both versions. Only a zero count, possible when the insert statement selects its values from other tables and finds none, now raises "EB00002" instead of passing silently.

A test should register a classification and then update a user classification for a user and number that do not exist, expecting EB00002. It should also confirm that a valid update still succeeds and that inserting the same user classification twice still yields EB00003. The existing calls that register classifications, query them, and delete by number exercise none of the changed methods, so they keep their current results.

@@ -116,9 +116,13 @@
 		final ApbCnptDVO dvo = new ApbCnptDVO();
 		VoUtil.copy(bvo, dvo);
 		try {
-			// Unlike setCnptClsf, the updated row count is not checked, so an update that matches
-			// nothing is not reported.
-			this.dao.updateUserClbyCnpt(dvo);
+			// As in setCnptClsf, zero updated rows means no user classification matched and is
+			// reported as EB00002. A duplicate key on update gives EB00003.
+			final int updateCnt = this.dao.updateUserClbyCnpt(dvo);
+			if (updateCnt == 0) {
+				throw new EHRBizException(
+						"EB00002", "P");
+			}
 		}
 		catch (Exception e) {
 			int errorCode =  EHRExceptionUtil.getSqlErrorCode(e);
@@ -140,9 +144,13 @@
 		final ApbCnptDVO dvo = new ApbCnptDVO();
 		VoUtil.copy(bvo, dvo);
 		try {
-			// Only a duplicate-key error is mapped here, to EB00003. The inserted row count is not
-			// checked.
-			this.dao.insertUserClbyCnpt(dvo);
+			// Zero inserted rows is reported as EB00002, as in insCnptClsf. A duplicate-key error
+			// is mapped to EB00003.
+			final int insertCnt = this.dao.insertUserClbyCnpt(dvo);
+			if (insertCnt == 0) {
+				throw new EHRBizException(
+						"EB00002", "P");
+			}
 		}
 		catch (Exception e) {
 			int errorCode =  EHRExceptionUtil.getSqlErrorCode(e);
